The settings test shows arguments reaching Word for only three calls: setPrivateProfileString, KeyBindings.Add and Quit. Every other call is checked only by reading a value back, or not at all. Option setters, the dictionary, add-in and recent-file Add calls, Rebind, getKeysBoundTo, Tasks.Exists and the browser, web and email setters could send wrong or reordered arguments, and the test would still pass as long as the read-back agrees or no IOException is thrown. Each of these calls should have its exact arguments pinned right after it is made, so a change in argument passing fails here.

The test drives one Application through a long run of calls. Only three of them have their arguments compared against what Word received: setPrivateProfileString, KeyBindings.Add and Quit. The rest fall into two groups. The first group is setters whose values are read back through a getter, such as setMeasurementUnit, setPagination, setUserName, setTarget, setPixelsPerInch and setThemeName. The second group is calls that are fired and forgotten, such as Rebind, getKeysBoundTo and Tasks.Exists. The header comment says this outright: many later calls discard their results and pass as long as no IOException is thrown.

A read-back check proves less than it seems. If a setter and its getter both went through the same wrong conversion, the round trip would still agree. Rebind(2, "FileSaveAs", null) and getKeysBoundTo(1, "FileSave", null) are weaker still. Today, if the trailing null were dropped or the int were boxed as something else, nothing in the test would notice. The Add calls on dictionaries, add-ins and recent files are checked through handles and names. None of those checks shows that Boolean.TRUE and Boolean.FALSE arrived unchanged as the second argument of AddIns.Add.

The tool for this is already in the file. args(name) returns the arguments of the last call with that method name, without the called object's handle. The existing comment notes that it matches by name alone. So I will put an args check directly after each call whose arguments matter, using Object arrays in the same style as the KeyBindings and Quit checks.

Because args matches by name, where the check goes matters for Add. Today a single args("Add") sits after KeyBindings.Add and sees only that call. To cover the dictionary Add, both AddIns.Add calls and the RecentFiles.Add, each check must come immediately after its own Add, before the next Add replaces the entry. For example, after the first AddIns.Add the check must see {"first.dot", true}, and after the second it must see {"second.dot", false}. If I checked both at the end, the second Add would shadow the first, and the first check would see the second Add's arguments.

I could instead gather all argument checks in one block before Quit. That works for setters with unique names, but it breaks for the repeated Add, as just described. It also puts each expectation far from the call that caused it. Keeping each check next to its call reads better and stays correct whatever name the method has.

For the options setters the expected arrays are {2}, {4.5f}, {true} and {"Ada"}. The float case is the one that can go wrong. Java boxes 4.5f as a Float, and assertArrayEquals compares elements with equals, so a Double 4.5 would not match. The check therefore pins that the float reaches Word as a float. That fits the existing delta-0 read-back, which already insists the value comes back exactly. The booleans compare as Boolean, matching the {false, 1, true} convention of the Quit check.

Rebind is a method on the binding, and its name appears nowhere else, so args("Rebind") should give {2, "FileSaveAs", null}. The KeyBindings check already uses nulls in its expected array, so nulls are recorded as nulls. For getKeysBoundTo I keep the getCount chain as it is and compare args("getKeysBoundTo") to {1, "FileSave", null}. For Exists the expectation is {"Word"}. I will not assert the boolean that Exists returns, or any getCount value. Nothing in the test says what Word's side answers for those, and guessing would make the test describe the fake rather than the calls.

The browser, web-options and email setters already have their values read back through a second getter call. For those I add args checks of {3}, {96} and {"Plain"} right after each setter. These show the value was actually sent, not merely stored somewhere that the getter happens to read.

Two comments become false and need mending. The header's claim that many later calls pass merely by not throwing is no longer true. Only a few count lookups still discard their results, and the header should say so and mention that arguments are checked right after the calls that matter. The comment before getDialogs().getCount() says "this line and those like it below" only need to finish. It should now say that only the getCount lookups are unchecked, since Rebind, getKeysBoundTo and Exists now carry assertions. The remark before the KeyBindings check stays true: its args("Add") still sees KeyBindings.Add, because that is the last Add before it.

Nothing in the test is dropped or loosened. Every existing assertion stays where it is, and the new checks only add expectations. Order of calls to Word is unchanged, because args only reads what was recorded. Once this is in place, a change that boxed or reordered arguments for any of these calls would fail at the exact line of the offending call, not pass silently.

@@ -1,8 +1,8 @@
 /*
  * Exercises one Application across options, dictionaries, add-ins, the system profile, recent
  * files, key bindings and several collections. It checks values read back, handles of items and
- * the arguments that reached Word. Many later calls discard their results; they pass as long as no
- * IOException is thrown.
+ * the arguments that reached Word, right after each call whose arguments matter. Only a few count
+ * lookups still discard their results; they pass as long as no IOException is thrown.
  */
 package msword;
 
@@ -31,9 +31,14 @@
 
     Options options = application.getOptions();
     options.setMeasurementUnit(2);
+    assertArrayEquals(new Object[] {2}, args("setMeasurementUnit"));
     options.setGridDistanceHorizontal(4.5f);
+    // The float is compared by equals, so it must arrive as a Float of exactly 4.5.
+    assertArrayEquals(new Object[] {4.5f}, args("setGridDistanceHorizontal"));
     options.setPagination(true);
+    assertArrayEquals(new Object[] {true}, args("setPagination"));
     application.setUserName("Ada");
+    assertArrayEquals(new Object[] {"Ada"}, args("setUserName"));
     assertEquals(2, options.getMeasurementUnit());
     // A delta of 0 requires the float to come back exactly, not merely close.
     assertEquals(4.5f, options.getGridDistanceHorizontal(), 0f);
@@ -42,13 +47,17 @@
 
     Dictionaries dictionaries = application.getCustomDictionaries();
     Dictionary custom = dictionaries.Add("custom.dic");
+    // args("Add") sees only the latest Add, so each Add below is checked before the next one.
+    assertArrayEquals(new Object[] {"custom.dic"}, args("Add"));
     dictionaries.setActiveCustomDictionary(custom);
     assertEquals(handle(custom), handle(dictionaries.getActiveCustomDictionary()));
     assertEquals("custom.dic", dictionaries.Item("custom.dic").getName());
 
     AddIns addIns = application.getAddIns();
     AddIn first = addIns.Add("first.dot", Boolean.TRUE);
+    assertArrayEquals(new Object[] {"first.dot", true}, args("Add"));
     AddIn second = addIns.Add("second.dot", Boolean.FALSE);
+    assertArrayEquals(new Object[] {"second.dot", false}, args("Add"));
     assertEquals(2, addIns.getCount());
     // Item(2) is the second Add, so positions count from 1 in Add order; Item also accepts the
     // file name.
@@ -62,29 +71,37 @@
     assertArrayEquals(new Object[] {"file.ini", "Section", "Key", "Value"}, args("setPrivateProfileString"));
 
     RecentFile recent = application.getRecentFiles().Add("recent.doc", Boolean.TRUE);
+    assertArrayEquals(new Object[] {"recent.doc", true}, args("Add"));
     assertEquals("recent.doc", recent.getName());
     assertNotNull(application.getTemplates().getEnumeration());
-    // The result is ignored; this line and those like it below only need the call to finish
-    // without IOException.
+    // The count is ignored; this line and the other getCount lookups below only need the call to
+    // finish without IOException.
     application.getDialogs().getCount();
     KeyBinding binding = application.getKeyBindings().Add(1, "FileSave", 83, null, null);
     // last matches by method name alone, so args("Add") sees this KeyBindings.Add, not the earlier
     // AddIns or RecentFiles Add.
     assertArrayEquals(new Object[] {1, "FileSave", 83, null, null}, args("Add"));
     binding.Rebind(2, "FileSaveAs", null);
+    // The trailing null reaches Word as a null argument, not dropped.
+    assertArrayEquals(new Object[] {2, "FileSaveAs", null}, args("Rebind"));
     application.getKeysBoundTo(1, "FileSave", null).getCount();
+    assertArrayEquals(new Object[] {1, "FileSave", null}, args("getKeysBoundTo"));
     application.getFileConverters().getCount();
     application.getTasks().Exists("Word");
+    assertArrayEquals(new Object[] {"Word"}, args("Exists"));
     application.getTaskPanes().getCount();
     application.getLanguages().getCount();
     application.getFontNames().getCount();
     application.getBrowser().setTarget(3);
+    assertArrayEquals(new Object[] {3}, args("setTarget"));
     // The value is read through a second getBrowser call, so it has to be held on Word's side, not
     // in the first proxy.
     assertEquals(3, application.getBrowser().getTarget());
     application.DefaultWebOptions().setPixelsPerInch(96);
+    assertArrayEquals(new Object[] {96}, args("setPixelsPerInch"));
     assertEquals(96, application.DefaultWebOptions().getPixelsPerInch());
     application.getEmailOptions().setThemeName("Plain");
+    assertArrayEquals(new Object[] {"Plain"}, args("setThemeName"));
     assertEquals("Plain", application.getEmailOptions().getThemeName());
 
     application.Quit(Boolean.FALSE, 1, Boolean.TRUE);
